The wallet's alert history is one flat list: every alert of every type is shown in a single run, and nothing lets the driver narrow it. Once a few types are mixed, finding every alert of one type means scrolling through all the others. Let the driver tap an alert type to see only those alerts, and tap it again to return to the full history. Offer the choice only when it would narrow the list, keep it across rotation, and never leave an empty list because a refresh dropped the chosen type.

Today WalletContent takes `w.alerts.orEmpty()` into `alerts` and passes that list unchanged to `itemsIndexed`. Each element becomes an `AlertRow`, and nothing between the two lets the driver select a subset. `WalletAlertDto` carries a nullable type, so the information needed to split the history is already in the data. What is missing is a selection and a control to change it.

I want the filter to stay inside this screen. The complete list has already arrived with the wallet, so choosing a type is a question of presentation and needs no further request. Putting the selection in the view model would widen `WalletUiState` for something that only the list drawing cares about. The file comment says that retries and refreshes go back through `vm.load` and `vm.refresh`, and a local filter leaves that division of work intact.

The control is a horizontally scrolling row of chips, one for each distinct type in the history. I considered a separate chip for the whole history, but it needs a label of its own, and this screen probably has no suitable string for one. A toggle avoids the problem: with no chip selected, every alert is shown, and tapping the selected chip clears the selection. The chip text comes from `labelOrRaw` and `DomainLabels.walletAlertRes`, so a type without a known label probably falls back to its raw value.

The chips follow the order in which the types first appear, because `distinct()` keeps encounter order. Blank and null types are skipped, since a chip without text cannot be read or understood. Alerts without a usable type are therefore visible only while no chip is selected. That is correct, because they belong to none of the offered types, and clearing the selection brings them back.

The row should appear only when it can do something. Counting types is not quite the right test: a history with the types "low" and null has one distinct type, yet selecting "low" does hide an alert. So `filterable` asks whether there is at least one type and whether some alert differs from the first one. With two or more types that always holds. With a single type it holds exactly when some alert has no usable type.

Take three alerts with the types "low", "negative" and "low", and the timestamps T1, T2 and T3. The present code emits three rows with the keys "a:0:T1", "a:1:T2" and "a:2:T3", and passes 3 as the count each time. With my change and no selection, the same three rows appear with the same keys and count, beneath a row of two chips. After a tap on "low", the rows for T1 and T3 remain, and a second tap on "low" restores all three.

The row keys need care. The current key combines the index with the timestamp, and if I passed a filtered list straight to `itemsIndexed`, the index would be the position after filtering. In the example, the T3 alert would change from "a:2:T3" to "a:1:T3" when "low" is selected, so the list would treat it as a new item although it is the same alert. I therefore filter `alerts.withIndex()` and build the key from `e.index`, the position in the full history. T3 then keeps "a:2:T3" in both views, and the keys remain unique because those indices are.

The position passed to `AlertRow` is a different matter. `AlertRow` forwards its index and count to `GroupedItem`, which probably uses them to shape the first and last rows of the group. Those values have to describe what is on screen, so I pass the filtered position `i` and `shown.size`. With "low" selected, T1 gets index 0 of 2 and T3 gets index 1 of 2. Passing the original index 2 with the count 3 would probably draw the group as though a row were missing.

The selection has to survive a refresh that changes the history. I keep the tapped value in `picked`, but derive `activeType` from it only when that value is still among the current types. If the driver has selected "negative" and the refreshed list contains only "low" alerts, `activeType` is null and the full history is shown. Since an active type always matches at least one alert, the filter can never turn a non-empty history into an empty one. The wording for an empty history therefore keeps its meaning.

I do not clear `picked` when its type disappears. Writing state during composition just to tidy it would be worse than leaving an ignored value in place. The visible consequence is that if "negative" returns in a later refresh while the same content is still composed, the filter applies again. I consider that reasonable, because the driver did ask for that type and never withdrew the choice, and the chip is then drawn as selected so the state is plain to see.

For storage I use `rememberSaveable` with a nullable `String`, which can be saved without a custom saver. Rotating the device therefore keeps the selection, whereas a plain `remember` would lose it. The state belongs to WalletContent, so if that content is replaced as a whole, the next one starts with the full history. That is the safe default, and it does not justify moving the selection further up the screen.

The chip row goes in the same `else` branch as the rows, so it can only appear where alerts are actually listed. It has a fixed key, "alerts_filter", which cannot collide with row keys starting with "a:". Each chip is a `toggleable` with a checkbox role, so accessibility services can announce whether it is selected. The touch area is at least 48dp high while the coloured pill inside stays smaller. The selected pill uses `c.label` as its background and `c.card` as its text colour, which reverses the ordinary pairing and needs no new theme colour.

The derived values are recomputed whenever WalletContent recomposes. Each is a single pass over a list that is already in memory, so I see no need to cache them. The file comment also has to change, because it describes the alerts section without any choice of type and says which composables only read their values. The chips report taps through a callback, and the comment should say who owns that selection.

A UI test should use the three-alert example: tapping "low" leaves two rows, and tapping it again restores three. Another case should give every alert the same type and expect no chips, and one with "low" and null should expect a single chip. A further test should select a type, supply a wallet without it and expect the whole history. Finally, recreating the screen with saved state should keep the selected chip selected.

@@ -3,12 +3,14 @@
  * that state, asks for a refresh on resume and forwards session expiry once. It then picks exactly
  * one of loading, offline, failed, not-recorded or content, in that order of priority.
  * WalletContent builds a lazy list holding the balance panel, the optional negative banner, the
- * not-recorded note and the last-alert line, followed by an alerts section. BalancePanel and
- * AlertRow only read the values passed to them, and every retry or refresh goes back through
- * vm.load or vm.refresh.
+ * not-recorded note and the last-alert line, followed by an alerts section that can be narrowed
+ * to one alert type. WalletContent owns that choice and AlertTypeFilter reports taps back to it.
+ * BalancePanel and AlertRow only read the values passed to them, and every retry or refresh goes
+ * back through vm.load or vm.refresh.
  */
 package com.sysafen.driver.ui.screens.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WarningAmber
@@ -31,10 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -108,6 +117,16 @@
     // A null alert list is treated like an empty one, so it lands in the alerts_empty branch when
     // alerts are available.
     val alerts = w.alerts.orEmpty()
+    // The types on offer, in order of first appearance. Null and blank types get no chip.
+    val types = alerts.mapNotNull { a -> a.type?.takeIf { it.isNotBlank() } }.distinct()
+    // Choosing a type only helps when at least one alert would be hidden by it.
+    val filterable = types.isNotEmpty() && alerts.any { it.type != types.first() }
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can drop the picked type from the history; the pick is then ignored, so the
+    // filter never empties a list that has alerts in it.
+    val activeType = picked?.takeIf { it in types }
+    // Each alert keeps its index in the full history, which the row keys below rely on.
+    val shown = alerts.withIndex().filter { activeType == null || it.value.type == activeType }
     val common = Modifier.fillMaxSize()
     val padding = PaddingValues(start = SCREEN_PADDING, end = SCREEN_PADDING, top = 16.dp, bottom = 32.dp)
     LazyColumn(common, contentPadding = padding) {
@@ -174,8 +193,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp))
             }
-            else -> itemsIndexed(alerts, key = { i, a -> "a:$i:${a.at}" }) { i, a ->
-                AlertRow(a, i, alerts.size)
+            else -> {
+                if (filterable) {
+                    item(key = "alerts_filter") {
+                        AlertTypeFilter(types, activeType) { picked = it }
+                    }
+                }
+                // The key uses the index in the full history, so an alert keeps its identity when
+                // the filter changes. The row itself gets its position among the shown alerts.
+                itemsIndexed(shown, key = { _, e -> "a:${e.index}:${e.value.at}" }) { i, e ->
+                    AlertRow(e.value, i, shown.size)
+                }
             }
         }
     }
@@ -226,6 +254,49 @@
                     modifier = Modifier.padding(bottom = 7.dp))
             }
         }
+    }
+}
+
+// One chip per alert type. No selected chip means the whole history is shown, so tapping the
+// selected chip reports null and clears the filter.
+@Composable
+private fun AlertTypeFilter(types: List<String>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            AlertTypeChip(
+                label = labelOrRaw(type, DomainLabels.walletAlertRes(type)),
+                selected = type == active,
+                onToggle = { on -> onPick(if (on) type else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertTypeChip(label: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val c = SysaFen.colors
+    val shape = RoundedCornerShape(percent = 50)
+    // The outer box is the touch target; the pill drawn inside it is smaller.
+    Box(
+        modifier = Modifier.heightIn(min = 48.dp)
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) c.card else c.label2,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (selected) c.label else c.card)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
     }
 }
 
